In the cele ball adapter, `getView` is hard to follow. A fresh row has its holder created empty and then filled by a long run of view lookups. The period suffix, the price-or-view label and the choice of detail screen are conditional expressions squeezed into call arguments, with operator precedence deciding what they mean. Please tidy this so that `getView` reads as a plain sequence of binding steps, a holder is never half filled, and each choice is spelled out. Rows must show the same texts, taps must open the same screens, and callers must need no changes.

The trouble in `getView` is that different kinds of work share one body. For a fresh row it creates an empty `ViewHolder`, inflates the layout, and then assigns twelve fields from the outside, one `findViewById` at a time. Further down, where it should only be handing values to views, it also decides what some of those values are, inside the argument lists of `setText` and of the `Intent` constructor.

The empty holder is the older form of the pattern. `ViewHolder` declares its fields as mutable and has no say in how they are set, so nothing ties the declaration of a view to its lookup. If someone adds a field and forgets the matching line in `getView`, the code compiles and the mistake only appears as a null pointer when a row binds. The declaration and the lookup should sit together, and the compiler should insist on both.

A constructor that takes the inflated view does this. With the fields marked `final`, leaving one unassigned is a compile error, and nobody can repoint a field at another view later. The order in `getView` has to shift slightly: the layout must be inflated before the holder is built, since the holder now needs the view. The `setTag` call still comes after both, and the recycled branch, which reads the holder back with `getTag`, needs nothing.

I also make the class `static`. As an inner class, each holder carries a hidden reference to its adapter, yet it only stores views and never touches adapter state. The new constructor uses only its parameter and the `R.id` constants, so it needs no enclosing instance either. The class is private, so its shape is nobody else's concern.

The conditional expressions are the second half of the same readability problem. The price line is the worst: inside `Html.fromHtml` there is a ternary whose last branch is a concatenation with "元". Because `+` binds tighter than the conditional, the unit belongs to the price branch alone, but a reader has to recall that rule to be sure "查看" does not also get it. An `if` with two returns says so directly.

Take a plan for which `isEnd` answers true. Today the expression yields "查看" and stops there; in the new `getMoneyString` the first return hands back the same "查看". For a plan still open, both forms give whatever `DisplayUtil.getRedString` makes of the price, followed by "元". `Html.fromHtml` stays at the call site, so the markup is handled exactly as before, and the helper deals only in a plain string.

For the game label I extract only the suffix, not the whole text. With game id "71" the present expression appends an empty string to the type name, and `getPeriodString` returns that same empty string. With an id such as "51" and a pid of "17025", both forms append " 17025期", leading space included. A null game id fails both `equals` tests without throwing, since the literals are on the left, and it still gets a period suffix.

Keeping the concatenation in `getView` is deliberate. A helper that built the complete label would be tempted to return the bare type name early for the two special ids. If that name were ever null, the present code would show the word "null", while an early return would pass null to `setText`. That is a corner nobody should depend on, but a tidy-up has no business altering it, and the suffix is the part that actually involves a choice.

The detail screen follows the same shape. `getDetailActivity` returns `TjZcDetailActivity.class` when `isZc` accepts the game id and `TjMatchDetailActivity.class` otherwise. Its return type is `Class<?>`, which is what the `Intent` constructor accepts. The call remains inside `onClick`, so the decision is still made at the moment of the tap, with the bean captured by that listener, and the extras are put on the intent as they are now.

I considered going further and moving the binding into the holder as well. That would drag in the context, `sysTime` and the listeners, and either undo the benefit of a static class or require a long parameter list. Lambdas for the listeners would be shorter, but they depend on the language level the build allows, which would have to be checked first. Small private methods on the adapter solve the stated problem without either cost. `getMoneyString` stays an instance method because it reads `sysTime`, and so it uses the same field the inline expression uses.

The explanatory comments about the two game ids and about the ended plan move to the methods that now make those choices, because at the call sites they would describe logic that is no longer there. Nothing public changes. `CelePeopleActivity` and `CeleBallFragment` construct the adapter and call `refresh`, and neither constructor nor that method is affected, so both compile and behave as they do today.

A test worth having would bind rows through `getView` rather than reach for the private methods. It should check the game label for ids "70", "71" and one other, and the price label on either side of a plan's end. It should also tap a row for each kind of game and check which activity the intent names. One more case should pass a previously returned row back in and confirm that the same holder is reused, since that is where a slip in the set-up order would show.

@@ -92,20 +92,8 @@
 		// Only a fresh row looks up its child views; a recycled row reuses the holder stored as
 		// its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cele_ball, parent, false);
-			viewHolder.headImg = (ImageView)convertView.findViewById(R.id.img_head);
-			viewHolder.nameTv = (TextView)convertView.findViewById(R.id.tv_name);
-			viewHolder.identityImg = (ImageView) convertView.findViewById(R.id.img_identity);
-			viewHolder.gameImg = (ImageView) convertView.findViewById(R.id.img_game);
-			viewHolder.introTv = (TextView)convertView.findViewById(R.id.tv_intro);
-			viewHolder.moneyTv = (TextView)convertView.findViewById(R.id.tv_money);
-			viewHolder.titleTv = (TextView)convertView.findViewById(R.id.tv_title);
-			viewHolder.gameTv = (TextView)convertView.findViewById(R.id.tv_game);
-			viewHolder.matchStateTv = (TextView) convertView.findViewById(R.id.tv_match_state);
-			viewHolder.timeTv = (TextView)convertView.findViewById(R.id.tv_time);
-			viewHolder.contentTv = (TextView)convertView.findViewById(R.id.tv_content);
-			viewHolder.shootingTv = (TextView)convertView.findViewById(R.id.tv_shooting);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -138,18 +126,13 @@
 			viewHolder.gameImg.setImageResource(TtyqConfig.getInstance().getGameDrawableId(bean.getGameid()));
 			viewHolder.introTv.setText(bean.getAdesc());
 			viewHolder.titleTv.setText(bean.getTitle());
-			// For game ids 71 and 70 only the game type name is shown; any other game gets a
-			// space, the pid and the period suffix.
-			viewHolder.gameTv.setText(TtyqConfig.getInstance().getGameTypeName(bean.getGameid()) +
-                    ("71".equals(bean.getGameid()) || "70".equals(bean.getGameid()) ? "" : " " + bean.getPid() + "期"));
+			viewHolder.gameTv.setText(TtyqConfig.getInstance().getGameTypeName(bean.getGameid()) + getPeriodString(bean));
             viewHolder.matchStateTv.setText(Html.fromHtml(TtyqConfig.getInstance().getMatchStateString(bean.getStime(), bean.getEtime(), sysTime)));
 			// Shows the characters at index 5 through 15 of the start time, so stime must have at
 			// least 16 characters.
 			viewHolder.timeTv.setText("开赛时间: " + bean.getStime().substring(5, 16));
 			viewHolder.contentTv.setText(bean.getPsummary().trim());
-			// Once the plan has ended relative to sysTime, the price is replaced by the view
-			// label.
-			viewHolder.moneyTv.setText(Html.fromHtml(TtyqConfig.getInstance().isEnd(bean.getEtime(), sysTime) ? "查看" : DisplayUtil.getRedString(bean.getPrice()) + "元"));
+			viewHolder.moneyTv.setText(Html.fromHtml(getMoneyString(bean)));
 			// The avatar listener is set only in this mode and is never cleared; because the flag
 			// is fixed per adapter, recycled rows stay consistent.
 			if (isHeaderClick) {
@@ -174,7 +157,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, TtyqUtils.getInstance().isZc(bean.getGameid()) ? TjZcDetailActivity.class : TjMatchDetailActivity.class);
+					Intent intent = new Intent(context, getDetailActivity(bean));
 					intent.putExtra("game_id", bean.getGameid());
 					intent.putExtra("plan_id", bean.getPlanid());
 					intent.putExtra("face_img", bean.getHeadimgurl());
@@ -187,8 +170,55 @@
 		return convertView;
 	}
 
-	private class ViewHolder{
-		ImageView headImg, identityImg, gameImg;
-		TextView nameTv, introTv, titleTv, gameTv, matchStateTv, timeTv, contentTv, moneyTv, shootingTv;
+	/**
+	 * Text that follows the game type name: nothing for game ids 71 and 70, otherwise a space,
+	 * the pid and the period suffix.
+	 */
+	private String getPeriodString(CeleBean bean) {
+		if ("71".equals(bean.getGameid()) || "70".equals(bean.getGameid())) {
+			return "";
+		}
+		return " " + bean.getPid() + "期";
+	}
+
+	/**
+	 * Html text of the price; once the plan has ended relative to sysTime, the view label takes
+	 * its place.
+	 */
+	private String getMoneyString(CeleBean bean) {
+		if (TtyqConfig.getInstance().isEnd(bean.getEtime(), sysTime)) {
+			return "查看";
+		}
+		return DisplayUtil.getRedString(bean.getPrice()) + "元";
+	}
+
+	/**
+	 * Detail screen that a tap on the row opens for the bean's game.
+	 */
+	private Class<?> getDetailActivity(CeleBean bean) {
+		if (TtyqUtils.getInstance().isZc(bean.getGameid())) {
+			return TjZcDetailActivity.class;
+		}
+		return TjMatchDetailActivity.class;
+	}
+
+	private static class ViewHolder{
+		final ImageView headImg, identityImg, gameImg;
+		final TextView nameTv, introTv, titleTv, gameTv, matchStateTv, timeTv, contentTv, moneyTv, shootingTv;
+
+		ViewHolder(View itemView) {
+			headImg = (ImageView)itemView.findViewById(R.id.img_head);
+			nameTv = (TextView)itemView.findViewById(R.id.tv_name);
+			identityImg = (ImageView)itemView.findViewById(R.id.img_identity);
+			gameImg = (ImageView)itemView.findViewById(R.id.img_game);
+			introTv = (TextView)itemView.findViewById(R.id.tv_intro);
+			moneyTv = (TextView)itemView.findViewById(R.id.tv_money);
+			titleTv = (TextView)itemView.findViewById(R.id.tv_title);
+			gameTv = (TextView)itemView.findViewById(R.id.tv_game);
+			matchStateTv = (TextView)itemView.findViewById(R.id.tv_match_state);
+			timeTv = (TextView)itemView.findViewById(R.id.tv_time);
+			contentTv = (TextView)itemView.findViewById(R.id.tv_content);
+			shootingTv = (TextView)itemView.findViewById(R.id.tv_shooting);
+		}
 	}
 }
